When the user picks a city in the air-quality screen's picker for which no city code exists, the title switches to the new name but the readings keep showing the previous city, with no message. The screen should say the city is unsupported and keep showing the city whose data is displayed.

Today onCityPicked overwrites the province and city fields and sets tv_main1_title to the new city before it calls refreshCity. refreshCity looks up the code with CityCodeUtil.getCityCode(city). Only if the code is non-empty does it store the code and the three preference keys and call loadWeather. If the lookup returns empty, nothing else happens. The title then names the picked city while cityCode, the preferences and the six readings still belong to the old one. Take a screen showing 北京 with code 101010100, and a picked city for which getCityCode returns empty. The title now reads the new name, but the bars still show 北京's aqi, and the user gets no sign that anything went wrong.

I want the user told, and the screen kept consistent. The lookup result is only known inside refreshCity, so I make it return a boolean: true when a code is found and the reload starts, false otherwise. onCityPicked saves the previous province and city before overwriting them, because refreshCity still reads those fields. On false it restores the saved values, puts the old city back in the title and shows a toast in the same style as the existing error toasts. Another option is to restore from prefs inside refreshCity. But if the keys were never written, the defaults there would be the already overwritten fields, so the values saved in the picker callback are the reliable source.

In the success path nothing changes. Fields, prefs and title update exactly as before, and loadWeather runs. In the failure path the preferences were never touched, so the main screen is unaffected. With the fix, picking a city with no code leaves the title at 北京, cityCode at 101010100, and shows "暂不支持该城市！". refreshCity is private and has only this caller, so the changed return type affects nothing else. The comment in onCityPicked needs a clause about the restore.

A test should pick a city whose lookup returns empty and check that the title and prefs still hold the previous city and that no request is sent. It should also check that a city with a valid code still updates all three keys.

@@ -51,9 +51,10 @@
     /**
      * 刷新城市数据
      */
-    private void refreshCity() {
+    private boolean refreshCity() {
         // Works from the province and city fields that onCityPicked has already set. Only when a
         // code is found are the code and all three preference keys updated and the data reloaded.
+        // Returns whether a code was found.
         String code = CityCodeUtil.getCityCode(city);
         if (!TextUtils.isEmpty(code)) {
             this.cityCode = code;
@@ -62,7 +63,9 @@
             this.prefs.putString("weather_city", city);
             //重新加载数据
             loadWeather();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -111,12 +114,19 @@
      */
     private void onCityPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // The fields and title are updated before the code lookup, because refreshCity reads these
-        // values.
+        // values. If no code is found, the previous city is restored and the user is told.
+        String oldProvince = this.province;
+        String oldCity = this.city;
         this.province = province.getName();
         this.city = city.getName();
         tv_main1_title.setText(this.city);
         //重新刷新数据
-        refreshCity();
+        if (!refreshCity()) {
+            this.province = oldProvince;
+            this.city = oldCity;
+            tv_main1_title.setText(this.city);
+            Toast.makeText(activity, "暂不支持该城市！", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
